The bottom sheets opened from the settings screen are not tied to the screen that opened them. If the activity is recreated while the theme or beta tester sheet is open, the sheet can come back with an action button that does nothing. When the screen is destroyed, an open sheet stays behind with the same dead button. Two quick taps can also stack two sheets.

At most one settings sheet should be open, its button should work for as long as the user sees it, and the sheet should close with the screen. What the buttons do must not change.

Both sheets follow the same pattern today. `openThemeSettingBottomSheet` and `openSimpleSettingBottomSheet` dismiss every `BottomSheetDialogFragment` found in `fragmentManager.fragments`, create a new sheet, show it under a fixed tag, subscribe to `actionButtonOnClick` and add the subscription to `disposables`. The view keeps no reference to the sheet itself. From then on the fragment belongs to the activity's fragment manager and the click handler belongs to this view, and nothing connects their lifetimes.

That gap causes the dead button. A fragment manager saves its fragments and creates them again when the activity is recreated, so a sheet that is open during a rotation can return as a new instance. The subscription was made on the old instance by the old view. Nothing in `Content` or in the two open functions looks for a restored sheet, so the new instance has no subscriber from this screen.

The end of the screen has the same fault in the other direction. `onDestroy` calls `disposables.clear()`, which disposes the handlers but does not dismiss the sheet. If the screen goes away while the activity stays, the user is left with a sheet whose save button no longer reaches `viewModel.handleDarkModeChanged`.

The stacking comes from timing. `show` commits its transaction asynchronously, so a sheet that has just been shown is not yet in `fragmentManager.fragments`. Suppose the user taps the `APPEARANCE` item twice before that transaction runs. Under the present lines both calls find no sheet to dismiss, so two theme sheets are shown and two subscriptions are added. Each sheet has its own `ThemeSetting`, so saving in the top one still leaves the other open underneath.

A smaller consequence is that subscriptions pile up. A sheet that the user swipes away leaves its subscription in the `CompositeDisposable` until `onDestroy`, and the theme handler holds on to its fragment. Opening the theme sheet five times and closing it each time leaves five subscriptions behind. This is harmless for correctness, but it shows that the container has the wrong scope: the subscription should live as long as the sheet, not as long as the screen.

So I want the view to hold one record for the open sheet, consisting of the fragment and its subscription. `OpenSheet` is that pair, and the nullable `openSheet` property replaces `disposables`. All openings go through `showSheet`, which first closes the recorded sheet, then dismisses any other bottom sheet in the fragment manager as before, and then creates, records and shows the new one. With the same two quick taps, the second call finds the first sheet in `openSheet` although its transaction is still pending. It disposes the first subscription and queues the removal after the addition, so one sheet and one subscription remain.

The record also has to be cleared when the user closes the sheet without tapping its button. I observe the fragment's own lifecycle and call `releaseSheet` on `ON_DESTROY`. This covers swiping, the back button and `dismiss` from the theme handler with one mechanism, and I need no callback from the sheet classes. `releaseSheet` compares by identity before it clears `openSheet`, because a replaced sheet is destroyed after its successor has been recorded, and that late event must not erase the successor.

For the restored sheet, the obvious alternative is to subscribe to the restored instance's `actionButtonOnClick`. I decide against it because of the theme sheet. Its handler reads `mode` from the `ThemeSetting` object captured when the sheet was created, and a recreated fragment probably works on its own copy taken from its saved arguments. A reconnected handler could then save a mode other than the one the user picked. Replacing the restored sheet with a fresh one of the same kind avoids this, because the fragment and the handler share one setting object again.

The replacement has a cost: a choice that was made but not saved before the rotation is lost. Say the stored mode is dark, the user selects light and rotates before saving. Under the present lines, the restored sheet may still show light, but its save button does not reach this screen. Under the new lines, the sheet opens on dark, as read from `viewModel.getThemeMode()`, and the user can select light again and save it. I accept that, since a working button matters more than an unsaved selection.

The restored sheet is recognised by its tag, so the two tag strings move unchanged into the `SettingsSheet` enum, where opening and lookup share them. `replaceRestoredSheet` runs from a `LaunchedEffect(Unit)` in `Content`, that is, once the screen is composed. It returns early if `openSheet` is set, so a new composition of the same view does not replace a sheet that already works. It also ignores a fragment that is being removed, and it does nothing once the fragment manager has saved its state, because `show` would throw then. In that last case the sheet is left as it is until the screen is composed again, which I consider acceptable.

On destruction, `closeOpenSheet` disposes the subscription and calls `dismissAllowingStateLoss`. Plain `dismiss` would be wrong there, because `onDestroy` may well run after the activity has saved its state, and the normal commit throws in that situation. Losing that removal from the saved state is even what I want: during a recreation the saved state still contains the sheet, so the next instance of the screen finds it by tag and replaces it. If the fragment was destroyed before the view, `openSheet` is already null and nothing happens.

The actions themselves stay as they are. The theme button passes a non-null mode to `handleDarkModeChanged` and then dismisses the sheet, and a null mode still only dismisses it. The beta tester handler still ignores emissions that are not `SimpleSetting` instances, still tracks `DOWNLOAD_GDPR` before it opens `externalUrl`, and still leaves its sheet open after the tap. `ThemeSetting` is still built for each opening, only now inside `createThemeSheet` instead of in the click branch, because the restore path needs to build it too.

For callers, the constructor and the signatures of `handleClick` and `onDestroy` are unchanged. `SettingScreenLegacy` uses the view as a type argument of `ViewModelScreen`, which is unaffected. The comments that describe one shared `CompositeDisposable` become false, so the header, the property comment and the comment in `onDestroy` have to change with the code. The `addTo` import goes as well, since nothing is collected any more.

Tests should work through `handleClick` and a real fragment manager. One should send the `APPEARANCE` item twice without running pending transactions in between, then run them and expect exactly one sheet with the theme tag. A second should recreate the activity with each sheet open and check that its button works afterwards. A third should call `onDestroy` with a sheet open and expect it to be gone. A fourth should dismiss one sheet, open the other and check that the late destruction of the first does not silence the second.

@@ -3,22 +3,26 @@
  * setting items to navigation, external links, a support dialog or bottom sheets. Content collects
  * the view model's settings state and passes each click to handleClick, which switches on the item
  * id. The view model and the auth helper are resolved lazily from Koin, so neither is fetched
- * before first composition or first use. Subscriptions to bottom sheet buttons all go into one
- * CompositeDisposable, which onDestroy clears.
+ * before first composition or first use. At most one bottom sheet is open at a time. The view keeps
+ * it together with the subscription to its button, closes it in onDestroy, and replaces a sheet
+ * that the fragment manager restored after the activity was recreated.
  */
 package no.fenrivex.mypage.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import no.fenrivex.android.IsLegendary
 import no.fenrivex.android.auth.FinnAuth
 import no.fenrivex.android.navigation.ViewUtil
@@ -31,7 +35,6 @@
 import no.fenrivex.android.settings.model.setting.SimpleSetting
 import no.fenrivex.android.settings.model.setting.ThemeSetting
 import no.fenrivex.android.track.domain.UserTracking
-import no.fenrivex.android.util.addTo
 import no.fenrivex.koinext.getKoinScope
 import no.fenrivex.mypage.R
 import no.fenrivex.mypage.SettingPageItem
@@ -51,10 +54,11 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr), ViewLifecycle {
 
     /**
-     * Holds every bottom sheet button subscription made by this view; cleared in onDestroy so
-     * later sheet clicks no longer call back into it.
-     */
-    private val disposables = CompositeDisposable()
+     * The bottom sheet opened by this view that has not been destroyed yet, or null. It is set
+     * before the fragment transaction runs, so a second tap also finds a sheet that is still
+     * waiting to be added.
+     */
+    private var openSheet: OpenSheet? = null
 
     // Resolves the screen view model from the Koin scope of the hosting context,
     // supplying a SavedStateHandle when the view model needs one.
@@ -103,6 +107,12 @@
     @Composable
     override fun Content() {
         FinnTheme {
+            // A bottom sheet that the fragment manager restored has no subscriber, so it is replaced
+            // once the screen is composed.
+            LaunchedEffect(Unit) {
+                replaceRestoredSheet()
+            }
+
             // settings is read as state, so the screen recomposes each time the view model emits a
             // new settings list.
             val settings by viewModel.settings.collectAsState()
@@ -154,22 +164,11 @@
             }
 
             SettingsPageItemId.APPEARANCE -> {
-                // A new ThemeSetting is built on every tap and seeded with the view model's
-                // current theme mode, so the sheet starts on that choice.
-                val themeSetting = ThemeSetting(
-                    key = "theme-mode",
-                    settingId = SettingId.THEME_MODE,
-                    titleTextId = context.getString(R.string.setting_theme_title),
-                    buttonTextId = context.getString(no.fenrivex.dna.R.string.save),
-                ).apply {
-                    mode = viewModel.getThemeMode()
-                }
-
-                openThemeSettingBottomSheet(themeSetting)
+                showSheet(SettingsSheet.THEME)
             }
 
             SettingsPageItemId.EXPERIMENTAL -> {
-                openSimpleSettingBottomSheet()
+                showSheet(SettingsSheet.EXPERIMENTAL)
             }
 
             SettingsPageItemId.FOLLOW -> {
@@ -178,33 +177,95 @@
         }
     }
 
-    private fun openThemeSettingBottomSheet(
-        themeSetting: ThemeSetting,
-    ) {
-        // Every bottom sheet already attached to the activity's fragment manager is dismissed
-        // first, so only this sheet stays open.
+    /**
+     * Opens the given sheet as the only bottom sheet of the activity.
+     */
+    private fun showSheet(sheet: SettingsSheet) {
+        // The sheet opened last may not be attached yet, in which case it is missing from the
+        // fragment list below. It is therefore closed through openSheet first.
+        closeOpenSheet()
         val fragmentManager = fragmentManager
         val fragments = fragmentManager.fragments
         fragments.filterIsInstance<BottomSheetDialogFragment>().forEach { it.dismiss() }
+
+        val opened = when (sheet) {
+            SettingsSheet.THEME -> createThemeSheet()
+            SettingsSheet.EXPERIMENTAL -> createExperimentalSheet()
+        }
+        openSheet = opened
+
+        // Swiping the sheet away, the back button and dismiss() all end in ON_DESTROY.
+        opened.fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseSheet(opened)
+                }
+            },
+        )
+        opened.fragment.show(fragmentManager, sheet.tag)
+    }
+
+    /**
+     * Replaces a settings sheet that was restored with the activity by a new one of the same kind.
+     * The restored instance is not reused, because the handler of the theme sheet must share its
+     * ThemeSetting with the fragment.
+     */
+    private fun replaceRestoredSheet() {
+        val fragmentManager = fragmentManager
+        // A sheet opened by this view already works, and after the state is saved show would throw.
+        if (openSheet != null || fragmentManager.isStateSaved) return
+
+        val restored = SettingsSheet.values().firstOrNull {
+            fragmentManager.findFragmentByTag(it.tag)?.isRemoving == false
+        }
+        restored?.let { showSheet(it) }
+    }
+
+    /**
+     * Disposes the button subscription of the sheet. A sheet that has already been replaced leaves
+     * openSheet alone, since that refers to its successor.
+     */
+    private fun releaseSheet(sheet: OpenSheet) {
+        sheet.subscription.dispose()
+        if (openSheet === sheet) {
+            openSheet = null
+        }
+    }
+
+    private fun closeOpenSheet() {
+        openSheet?.let {
+            releaseSheet(it)
+            // onDestroy may run after the activity has saved its state, where dismiss() would throw.
+            it.fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun createThemeSheet(): OpenSheet {
+        // A new ThemeSetting is built for every sheet and seeded with the view model's current
+        // theme mode, so the sheet starts on that choice.
+        val themeSetting = ThemeSetting(
+            key = "theme-mode",
+            settingId = SettingId.THEME_MODE,
+            titleTextId = context.getString(R.string.setting_theme_title),
+            buttonTextId = context.getString(no.fenrivex.dna.R.string.save),
+        ).apply {
+            mode = viewModel.getThemeMode()
+        }
         val themeSettingBottomSheet = ThemeSettingBottomSheet.newInstance(
             themeSetting = themeSetting,
         )
-        themeSettingBottomSheet.show(fragmentManager, "THEME_BOTTOM_SHEET_TAG")
 
         // The handler reads themeSetting.mode at click time rather than when the sheet opened; a
         // null mode skips the update, but the sheet is still dismissed.
-        themeSettingBottomSheet.actionButtonOnClick
+        val subscription = themeSettingBottomSheet.actionButtonOnClick
             .subscribe {
                 themeSetting.mode?.let { viewModel.handleDarkModeChanged(it) }
                 themeSettingBottomSheet.dismiss()
-            }.addTo(disposables)
-    }
-
-    private fun openSimpleSettingBottomSheet() {
-        val fragmentManager = fragmentManager
-        val fragments = fragmentManager.fragments
-        fragments.filterIsInstance<BottomSheetDialogFragment>().forEach { it.dismiss() }
-
+            }
+        return OpenSheet(themeSettingBottomSheet, subscription)
+    }
+
+    private fun createExperimentalSheet(): OpenSheet {
         // The sheet offers beta testing, and its action opens externalUrl in the browser through
         // the subscription below.
         val simpleSetting = SimpleSetting(
@@ -216,9 +277,8 @@
         )
 
         val simpleSettingBottomSheet = SimpleSettingBottomSheet.newInstance(simpleSetting)
-        simpleSettingBottomSheet.show(fragmentManager, "EXPERIMENTAL_BOTTOM_SHEET_TAG")
-
-        simpleSettingBottomSheet.actionButtonOnClick
+
+        val subscription = simpleSettingBottomSheet.actionButtonOnClick
             .subscribe {
                 // Emissions that are not SimpleSetting instances are ignored.
                 if (it is SimpleSetting) {
@@ -228,7 +288,8 @@
                     }
                     openItemInBrowser(it.externalUrl)
                 }
-            }.addTo(disposables)
+            }
+        return OpenSheet(simpleSettingBottomSheet, subscription)
     }
 
     /**
@@ -251,9 +312,26 @@
     }
 
     override fun onDestroy() {
-        // The interface's default onDestroy runs first; clear then disposes all subscriptions but
-        // leaves the container usable, so later sheets can still add to it.
+        // The interface's default onDestroy runs first; then the open sheet is closed together with
+        // its subscription, so no sheet with a dead button outlives the screen.
         super<ViewLifecycle>.onDestroy()
-        disposables.clear()
-    }
+        closeOpenSheet()
+    }
+
+    /**
+     * The bottom sheets of this screen. The tag identifies a sheet in the fragment manager, also
+     * after the activity has been recreated.
+     */
+    private enum class SettingsSheet(val tag: String) {
+        THEME("THEME_BOTTOM_SHEET_TAG"),
+        EXPERIMENTAL("EXPERIMENTAL_BOTTOM_SHEET_TAG"),
+    }
+
+    /**
+     * A bottom sheet and the subscription to its action button, which end together.
+     */
+    private class OpenSheet(
+        val fragment: BottomSheetDialogFragment,
+        val subscription: Disposable,
+    )
 }
